Anyone drawing the SAS file list from a remote reference has to fetch it value by value. The display properties, the type and label of every item, and the details of the list's own node each cost a separate remote call, so even a short list takes dozens of round trips. Let a caller fetch the readable display properties together, a run of items with type and label together, and the node details together, each in a single remote call. A run that passes the end should come back short. Existing operations and implementing classes must keep working unchanged.

Most of what this interface offers for reading is a single value behind a single method, and each of those methods declares RemoteException because each is a trip over the wire. getLevelCount returns one int, getType(int i) returns one type, getLabel(int i) returns one label, and isLeafNode returns one boolean. That shape is natural for a local object, but it is expensive for a remote one, where the cost lies in the call and hardly at all in the value.

Take a list of 40 items from which a caller wants to show the first 20 with type and label. Under the present methods it calls count() once, getType 20 times and getLabel 20 times, which makes 41 remote calls for some forty short strings. Adding the display settings that decide how to show them means another call for each setting. The delay grows with the number of visible rows, and nothing in the calling code can bring it down while the interface only answers one type or label at a time.

So I want operations that gather values on the side where the list lives and send them back together. Three groups fall out of what is already declared: the readable display properties, the per-item type and label, and the description of the list's own node. I give each group a small serializable value class and a read operation, with a further operation for a run of items, since that is the case that multiplies.

The obstacle is that this is an interface with an implementing class: _rprxRemoteSASFileListServer implements it. If I declare plain abstract methods, that class stops compiling until it gains matching bodies. I therefore write the new operations as default methods whose bodies use only the getters already declared. The server class inherits them as they are, and any other implementation does too. This needs Java 8 or later as the source level, which the build probably has but which has to be checked.

A default method on a remote interface deserves a second thought about where it runs. With the dynamic proxies that Java RMI normally uses for stubs, a call on an interface method goes to the invocation handler whether or not the method has a body, and is sent to the server as one request. The body then runs against the server object, so its inner calls to count(), getType and getLabel are ordinary local calls. That is exactly the effect I am after.

If a stub class were generated ahead of time and not regenerated, it would inherit the body and run it on the caller's side, making the single calls one after another. The values would be the same and only the saving would be lost. I assume the dynamic kind is in use here, and it is worth confirming in the remote base class. Both ends also need the same version of the interface, because an older server does not recognise the new operations.

One alternative is a helper on the calling side that loops over the getters and fills an object. It would tidy the calling code, but it leaves all 41 round trips in place. Another is to lean on an operation that returns several items as an Enumeration. An Enumeration carries no promise of being serializable, and it hands back whole items instead of the type and label that a display needs. Plain value classes made of strings, ints and booleans have no such doubt about crossing the wire.

For the value classes I let each constructor take the list and read from it, instead of taking the values as arguments. DisplayState holds three booleans and two strings, and a constructor with that many like-typed arguments invites a silent swap. Reading each field from its own getter keeps the pairing on one line. The constructors are package-private, so callers receive these objects but do not build them, and the fields are final because the object is a record of what was read. Each class fixes its serialVersionUID, so that recompiling one end does not by itself make the two ends disagree.

DisplayState covers the level count, the library, the type filter and the three flags for type, SAS file and label. Some display properties, such as setDataSetColumnsDisplayed, offer only a setter, so there is nothing to read and I say so in the comment instead of inventing a getter. Six remote calls become one. NodeState does the same for the child count, the leaf flag, the two texts and the node type, turning five calls into one.

FileRow holds the index, the type and the label. I leave getSASFile out of it, because it takes a second index and a row has no single right value to pass there. Keeping the index in the row means a caller that holds on to one can still go back to the single operations with it. The type and label are whatever getType and getLabel answer for that index; I do not blank the label when labels are not displayed, since that would make a row disagree with the getter.

The arithmetic in readRows needs care at the end of the list. The size is the smaller of max and count() - start, and never below zero. With 40 items, readRows(0, 20) gives min(20, 40), so 20 rows. readRows(30, 20) gives min(20, 10), so ten rows with indices 30 to 39. readRows(40, 20) gives zero and an empty array, and readRows(45, 20) reaches minus five, which the lower bound turns into zero as well.

Subtracting start from the count, instead of adding start and max, also matters for a caller that passes Integer.MAX_VALUE to mean everything that is left. The sum would overflow for any positive start, while min(Integer.MAX_VALUE, 40 - 5) is simply 35. A negative max yields an empty array. A small negative start is not corrected: it reaches getType with that index, so the answer is whatever the single getter gives today. I am also assuming that getType and getLabel count from zero up to count(), as an ordered collection probably does, and that should be confirmed against the server class.

These reads are not atomic. Another caller may change the library between two of the inner calls, and a list that shrinks during readRows may make getType meet an index that has just gone. The window is far shorter than with 41 separate trips, but it exists, so the comment on DisplayState speaks of the values as they were read and promises no lock. Locking would need knowledge of how the server guards its state, and that does not belong in the interface.

A test can use a small implementation with known types and labels and pin down the row counts for a start of 0, 30, 40 and 45 on 40 items, the index stored in each row, and the agreement of every field with its getter. A second test should serialize and deserialize each value class, since that is what the wire demands. A third, over a real exported object, should count requests and expect one per read. The Client class keeps its remote reference in mObject; code that goes through that class will probably want forwarding methods there later, whereas code holding the remote interface can use the new operations directly.

@@ -1,6 +1,8 @@
 /*
  * Declares the remote form of the SAS file list. It has the property, collection, tree and event
- * operations the two design-time classes implement locally, plus _RemoteConstructor. It extends
+ * operations the two design-time classes implement locally, plus _RemoteConstructor and the read
+ * operations (readDisplayState, readRow, readRows, readNodeState), which gather several of those
+ * values in one remote call. It extends
  * RMIBaseInterface, and each method declares java.rmi.RemoteException, so every caller must catch
  * or propagate a failed remote call even for simple getters and setters.
  */
@@ -10,9 +12,13 @@
 import com.ralnoro.rmi.RMIBaseInterface;
 import com.ralnoro.util.ApplyInterface;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 
 /** Remote interface of the SAS file list proxy.
+ *
+ * <p>Each single getter costs a remote call of its own. The read operations have their bodies here,
+ * built only from those getters, so that implementing classes inherit them.
  **/
 
 public interface _rprxRemoteSASFileList extends RMIBaseInterface{
@@ -33,6 +39,30 @@
 
 public int countNodeChildren(int i) throws RemoteException;
 
+/**
+ * The display properties as they were read by readDisplayState. Display properties that have only
+ * a setter in this interface are not included.
+ */
+public static final class DisplayState implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    public final int levelCount;
+    public final String library;
+    public final String typeFilter;
+    public final boolean typeDisplayed;
+    public final boolean sasFileDisplayed;
+    public final boolean labelDisplayed;
+
+    DisplayState(_rprxRemoteSASFileList list) throws RemoteException {
+        levelCount = list.getLevelCount();
+        library = list.getLibrary();
+        typeFilter = list.getTypeFilter();
+        typeDisplayed = list.isTypeDisplayed();
+        sasFileDisplayed = list.isSASFileDisplayed();
+        labelDisplayed = list.isLabelDisplayed();
+    }
+}
+
 public int getLevelCount() throws RemoteException;
 
 public void setLevelCount(int levelcount) throws RemoteException;
@@ -48,6 +78,24 @@
 
 public void setRootText(String rootText) throws RemoteException;
 
+/**
+ * One item's index with its getType and getLabel values. getSASFile is left out, since it needs a
+ * second index.
+ */
+public static final class FileRow implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    public final int index;
+    public final String type;
+    public final String label;
+
+    FileRow(_rprxRemoteSASFileList list, int i) throws RemoteException {
+        index = i;
+        type = list.getType(i);
+        label = list.getLabel(i);
+    }
+}
+
 public String getType(int i) throws RemoteException;
 
 public String getTypeFilter() throws RemoteException;
@@ -71,6 +119,13 @@
 
 public void setLabelDisplayed(boolean LabelDisplayed) throws RemoteException;
 
+/**
+ * Reads all the display properties that have a getter in one remote call.
+ */
+public default DisplayState readDisplayState() throws RemoteException {
+    return new DisplayState(this);
+}
+
 public void setDataSetColumnsDisplayed(boolean DataSetColumnsDisplayed) throws RemoteException;
 
 public void setCatalogEntriesDisplayed(boolean CatalogEntriesDisplayed) throws RemoteException;
@@ -79,6 +134,13 @@
 
 public String getLabel(int i) throws RemoteException;
 
+/**
+ * Reads the type and label of one item in one remote call.
+ */
+public default FileRow readRow(int i) throws RemoteException {
+    return new FileRow(this, i);
+}
+
 public void disableEvents() throws RemoteException;
 
 public void enableEvents() throws RemoteException;
@@ -103,6 +165,19 @@
 public void removeContentsChangedListener(com.ralnoro.collection.ContentsChangedListener contentschangedlistener) throws RemoteException;
 
 public int count() throws RemoteException;
+
+/**
+ * Reads up to max rows, beginning at index start, in one remote call. Fewer rows are returned when
+ * the list ends first, and an empty array when start is at or past count().
+ */
+public default FileRow[] readRows(int start,int max) throws RemoteException {
+    int size = Math.max(0, Math.min(max, count() - start));
+    FileRow[] rows = new FileRow[size];
+    for (int n = 0; n < size; n++) {
+        rows[n] = readRow(start + n);
+    }
+    return rows;
+}
 
 /**
  * Overloads Object.equals for StaticOrderedCollectionInterface arguments and does not replace
@@ -123,6 +198,27 @@
 
 public Object get(int i) throws RemoteException;
 
+/**
+ * The list's own node as it was read by readNodeState, without its children.
+ */
+public static final class NodeState implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    public final int childCount;
+    public final boolean leafNode;
+    public final String expandedText;
+    public final String text;
+    public final String type;
+
+    NodeState(_rprxRemoteSASFileList list) throws RemoteException {
+        childCount = list.getNodeChildCount();
+        leafNode = list.isLeafNode();
+        expandedText = list.getNodeExpandedText();
+        text = list.getNodeText();
+        type = list.getNodeType();
+    }
+}
+
 public int getNodeChildCount() throws RemoteException;
 
 public boolean isLeafNode() throws RemoteException;
@@ -138,6 +234,13 @@
 public String getNodeType() throws RemoteException;
 
 /**
+ * Reads the child count, leaf flag, texts and type of the list's own node in one remote call.
+ */
+public default NodeState readNodeState() throws RemoteException {
+    return new NodeState(this);
+}
+
+/**
  * Unlike setLibrary, this variant returns an int result to the caller.
  */
 public int _setLibrary(String library) throws RemoteException;
